The help center tests leave some paths half covered. The all-questions list is only checked for showing a question, so a row that opens the wrong question, or nothing, goes unnoticed. The search is left after its first successful keyword, so nothing shows that an emptied field is still refused at that point, or that another keyword can be searched on the same screen. Cover these cases, and make every check of an opened question report the question and the address that was loaded when it fails. All existing checks should stay.

The header of this test promises a walk through the FAQ list, a product page, the all-questions list and the search, with each detail screen checked by the question id in its loaded URL. Three of those places are followed to a detail page: the main page expects id=faq301, and the product page and the search expect id=faq302. The all-questions list is the odd one out. The test waits until "· How do I add a customer?" is shown there and then ends.

That matters because showing a row and opening it are separate things. Suppose the all-questions screen passes the wrong id when a row is tapped, so that "· How do I add a customer?" loads a URL with id=faq302. Under the present lines the test passes, since it never taps. With the tap added, the expected id=faq301 is missing from the URL and the test fails. The same goes for a row that ignores the tap: no detail page starts, and the wait for the next activity should fail.

Adding this makes four places that tap a question, take the next HelpDetailActivity and look for an id in its URL. They are already not alike. The main page check passes the URL as the assertion message, while the product and search checks call assertTrue with the condition only, so a wrong id there would fail without saying what was loaded. I could copy the fuller form a fourth time, but I prefer one private helper that takes the screen, the question text and the id. The three existing checks keep the same tap, the same target activity and the same id, and their message now holds both the question and the URL.

The helper has to accept four different screens, so its first parameter is a plain Activity, which needs one import. The methods it passes the screen to already take several of these activity classes, so they are probably declared on Activity or something as general, but that is worth confirming when it compiles. It declares throws Exception, as the test methods do, because waiting for an activity may throw a checked exception.

The search has a different gap. Once "follow" has been sent as articletitle and the result has been opened, the test stops. A search screen keeps state after a successful search, most obviously the last keyword and its results, and that is where a refusal of empty input can go wrong. If the screen fell back to the remembered keyword when the field is emptied, it would send "follow" again, and the present lines would not notice. So I go on with the same screen and the same field, enter an empty text, and expect 请填写要搜索的信息 and no search request.

Two leftovers could make that check meaningless. The recorded calls still hold the "follow" request, so without clearing them the list of searches would not be empty and a correct screen would fail. The toast is the opposite danger: the header says empty input must be refused, and an earlier refusal in the same test probably leaves the same text as the latest toast, so a second refusal that stays silent would still pass. I therefore clear the backend calls and also reset ShadowToast before the field is emptied. After that, only a toast raised by this attempt can satisfy the comparison.

After the refusal I enter "customer" and expect exactly that value as articletitle. No further clearing is needed, because the assertion just before it has established that no search is recorded. This catches a screen that keeps sending "follow", and one where a refused attempt blocks the next search. I put the second keyword after the refusal rather than before it because the first result is already on screen and opened by then, so no response is still on its way while the toast is being checked.

I do not assert which results "customer" brings up. The row for following up a customer is already shown from the first search, so waiting for it again would prove nothing, and what the test backend answers for another keyword would have to be checked first. The request parameter is the part that can be stated firmly. For the same reason I open only the question the all-questions list is already known to show, and do not assume that others are in it.

The header comment needs to keep up. It should say that a question is opened from every screen that lists them, and that the refusal is held both before and after a successful search, with a new keyword taken on the same screen. The existing waits for text on the screen stay ahead of each tap, so a missing row is still reported as a missing row rather than as a wrong URL.

@@ -1,11 +1,13 @@
 /*
  * Walks the help center reached from the My tab: the top menu and FAQ list, a question's detail
- * page, a menu's product page, the all-questions list and the search. Each detail screen is
- * checked by the question id in its loaded URL. The search must refuse empty input without sending
- * a request.
+ * page, a menu's product page, the all-questions list and the search. A question is opened from
+ * every screen that lists them, and its detail screen is checked by the question id in its loaded
+ * URL. The search must refuse empty input without sending a request, both before and after a
+ * successful search, and must take a new keyword on the same screen.
  */
 package com.melrilio.autotradercloud.help_center;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.melrilio.autotradercloud.JobTest;
@@ -30,17 +32,14 @@
         assertEquals("0", call("/private/v199/helpcenter/product/menu").params.get("parentid"));
         call("/private/v199/helpcenter/faq/list");
         shown(help, "· How do I add a customer?");
-        tapText(help, "· How do I add a customer?");
-        HelpDetailActivity detail = next(help, HelpDetailActivity.class);
-        assertTrue(loadedUrl(detail), loadedUrl(detail).contains("id=faq301"));
+        opensQuestion(help, "· How do I add a customer?", "faq301");
 
         shown(help, "客户管理");
         tapItem(help, "客户管理");
         HelpCenterProductActivity product = next(help, HelpCenterProductActivity.class);
         assertEquals("1", call("/private/v199/helpcenter/product/list").params.get("parentid"));
         shown(product, "客户跟进");
-        tapText(product, "How do I follow up a customer?");
-        assertTrue(loadedUrl(next(product, HelpDetailActivity.class)).contains("id=faq302"));
+        opensQuestion(product, "How do I follow up a customer?", "faq302");
         // A second menu entry opens its own product page from the same main screen.
         tapItem(help, "营销管理");
         shown(next(help, HelpCenterProductActivity.class), "车源推广");
@@ -52,6 +51,8 @@
         CommonProblemActivity all = next(help, CommonProblemActivity.class);
         call("/private/v199/helpcenter/faq/list");
         shown(all, "· How do I add a customer?");
+        // The full list must lead to the same question as the short one on the main page.
+        opensQuestion(all, "· How do I add a customer?", "faq301");
     }
 
     @Test
@@ -70,8 +71,19 @@
         // The typed keyword is sent as articletitle.
         assertEquals("follow", call(SEARCH).params.get("articletitle"));
         shown(search, "How do I follow up a customer?");
-        tapText(search, "How do I follow up a customer?");
-        assertTrue(loadedUrl(next(search, HelpDetailActivity.class)).contains("id=faq302"));
+        opensQuestion(search, "How do I follow up a customer?", "faq302");
+
+        // Emptying the field after a search is refused too, and must not repeat the last keyword.
+        // Calls and toasts are cleared so that only this attempt is checked.
+        backend.clearCalls();
+        ShadowToast.reset();
+        enter(field, "");
+        assertEquals("请填写要搜索的信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.getCalls(SEARCH).isEmpty());
+
+        // The refusal does not block the screen: a new keyword is sent in place of the first.
+        enter(field, "customer");
+        assertEquals("customer", call(SEARCH).params.get("articletitle"));
     }
 
     /**
@@ -83,4 +95,14 @@
         tapText(main, "帮助中心");
         return next(main, HelpCenterMainActivity.class);
     }
+
+    /**
+     * Taps a question on the given screen and checks that the detail page it opens loads the
+     * question with the given id.
+     */
+    private void opensQuestion(Activity screen, String question, String id) throws Exception {
+        tapText(screen, question);
+        String url = loadedUrl(next(screen, HelpDetailActivity.class));
+        assertTrue(question + " loaded " + url, url.contains("id=" + id));
+    }
 }
